The push service is woken by a repeating alarm, but a wake-up does nothing for the connection: it is logged and the start command is handed on. If the connection drops while no client is calling, the alarm does not help to restore it.

An alarm wake-up should check the connection the way a client's keep-alive request does, and count towards the same limit of one per 30 seconds. A connection that a client has deliberately closed must not be reopened by the alarm; it stays down until a client asks for it again. Other start commands should behave as they do now.

The service has an action for alarm wake-ups, ACTION_ALARM_WAKE, and the comment in onStartCommand says outright that the action is not read. Every start command gets the same treatment: one log entry, then the superclass. An alarm that fires while the service is already running therefore has no effect on the push connection. The requests that do look after it all arrive through the binder, so a connection lost while the clients are quiet probably stays lost until one of them calls again.

The operation I need already exists. The comment in connectionCheck says that keepAlive on YmtPushClientManger, when it finds no connection, uses the stored user id to connect. That is what a wake-up should trigger. Calling connect from onStartCommand would be the other candidate, but keep-alive is the narrower request and the one clients already send for this purpose. I also leave the stored connect info alone, since a wake-up carries none of its own.

The throttle needs to be shared. Today the test against startTime sits inside the binder's keepAlive, where only client calls reach it. If the alarm bypassed it, a wake-up and a client request could both go through within moments of each other. I move the test and the update of startTime into one method on the service and let both paths ask it. The comparison stays strictly greater than 30 * 1000 milliseconds, so a request exactly 30 seconds after the last one is still ignored.

Closing is the part that is easy to miss. The binder's close calls disconnect, and a later keepAlive can open a new connection if a user id is stored. Forwarding wake-ups without further thought would let the alarm undo a deliberate close with no client involved. So the service has to remember that a client closed the connection, and wake-ups have to respect that. The memory is cleared by the client requests that can bring the connection back: bindHost, a non-empty send, a keepAlive that passes the throttle, and connectionCheck. An empty send or a throttled keepAlive does nothing today, so neither clears it. updateConnectInfo only stores data and does not clear it either.

Take a service object built at elapsed time 0 with no client calls, and a wake-up at 300 s. Under the present lines the result is a log entry and startTime stays at 0. Under the new ones 300,000 ms exceeds 30,000, startTime moves to 300 s and keepAlive is forwarded. If a client then calls keepAlive at 320 s, the present code forwards it, because 320 s have passed since startTime. The new code ignores it, because the wake-up made the same check 20 s earlier. That difference is intended, but a caller could notice it. If the client calls close at 290 s instead, the wake-up at 300 s is only logged.

Threads matter a little more than before. Binder calls normally arrive on pool threads while onStartCommand runs on the main thread, so testing and updating startTime should be one synchronized step, and the closed marker should be volatile. I keep the client call outside the lock so that the main thread never waits for a binder thread that is busy connecting. A close landing between the marker check and the forwarded call could still be followed by a reconnect; that window is tiny and I accept it. It still has to be checked that the manager's keepAlive does not block, since it now runs on the main thread.

In onStartCommand the superclass should run first and its result be returned unchanged, so its own work is not delayed by the connection check. The intent can be null when the system restarts a service, so the action is read only when there is one. YmtPushClientLocalManager builds its own intent for this service from the application context; unless it sets the alarm action, which is unlikely, its starts behave as before.

Tests should pin down that a wake-up more than 30 seconds after the last forwarded request reaches the client manager once, and that one within 30 seconds does not. They should also cover a wake-up after close being ignored, the same wake-up being forwarded again once bindHost or connectionCheck has been called, and a null intent or another action causing no keep-alive at all.

@@ -48,9 +48,14 @@
     private MyBinder binder;
     /**
      * Set when the service object is built and reset each time a keep-alive is forwarded; it
-     * drives the 30-second throttle in MyBinder.keepAlive.
+     * drives the 30-second throttle in keepAliveDue, which clients and alarm wake-ups share.
      */
     private long startTime = SystemClock.elapsedRealtime();
+    /**
+     * True from a client's close until a client request that may open the connection again. While
+     * it is set, alarm wake-ups leave the connection down.
+     */
+    private volatile boolean closedByClient = false;
     private ScreenReceiver screenReceiver;
 
     @Nullable
@@ -99,6 +104,7 @@
             if (!TextUtils.isEmpty(host) && port >= 0) {
                 updateHost(host, port);
             }
+            closedByClient = false;
             YmtPushClientManger.getInstance().connect();
         }
 
@@ -106,6 +112,7 @@
         public void send(String s) throws RemoteException {
             LogUtil.logDevTagA(ACTION_WRITE_PUSH);
             if (!TextUtils.isEmpty(s)) {
+                closedByClient = false;
                 YmtPushClientManger.getInstance().send(s);
             }
         }
@@ -115,9 +122,9 @@
             LogUtil.logDevTagA(ACTION_PUSH_KEEP_ALIVE);
             // Example: the service is created at t=0. A call at t=20 s is ignored; one at t=35 s
             // is forwarded and moves startTime to 35 s, so the next call is forwarded only after
-            // t=65 s.
-            if(SystemClock.elapsedRealtime() - startTime > 30 * 1000){
-                startTime = SystemClock.elapsedRealtime();
+            // t=65 s. A forwarded alarm wake-up moves startTime in the same way.
+            if (keepAliveDue()) {
+                closedByClient = false;
                 YmtPushClientManger.getInstance().keepAlive();
             }
         }
@@ -125,6 +132,7 @@
         @Override
         public void connectionCheck(String connectInfo) throws RemoteException {
             LogUtil.logDevTagA(ACTION_PUSH_CONNECTION_CHECK);
+            closedByClient = false;
             // The info is saved first, so that keepAlive, when it finds no connection, sees the
             // user id and can connect.
             YmtPushClientManger.getInstance().putConfig(YmtPushClientManger.KEY_CONNECT_INFO, connectInfo);
@@ -148,7 +156,8 @@
         public void close() throws RemoteException {
             LogUtil.logDevTagA(ACTION_CLOSE);
             // Drops the connection. A later keepAlive or send opens a new one if a user id is
-            // stored.
+            // stored. Alarm wake-ups do not; the flag is set first so that they see it in time.
+            closedByClient = true;
             YmtPushClientManger.getInstance().disconnect();
         }
     }
@@ -193,10 +202,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Alarm wake-ups arrive here carrying ACTION_ALARM_WAKE. The action is not read; the call
-        // only logs and defers to ForegroundService.
+        // Alarm wake-ups arrive here carrying ACTION_ALARM_WAKE and check the connection. Any
+        // other start only logs and defers to ForegroundService. The intent is null when the
+        // system restarts the service.
         LogUtil.logDevTagA("onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_ALARM_WAKE.equals(intent.getAction())) {
+            onAlarmWake();
+        }
+        return result;
+    }
+
+    /**
+     * Forwards a keep-alive for an alarm wake-up, unless a client closed the connection or a
+     * keep-alive was forwarded within the last 30 seconds.
+     */
+    private void onAlarmWake() {
+        LogUtil.logDevTagA(ACTION_ALARM_WAKE);
+        if (!closedByClient && keepAliveDue()) {
+            YmtPushClientManger.getInstance().keepAlive();
+        }
+    }
+
+    /**
+     * Returns true, and restarts the 30-second wait, if a keep-alive may be forwarded now.
+     * Synchronized because binder threads and the main thread both call it.
+     */
+    private synchronized boolean keepAliveDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - startTime > 30 * 1000) {
+            startTime = now;
+            return true;
+        }
+        return false;
     }
 
     private void scheduleAlarm() {
